The challenge sidebar only shows a kill count per boss, and boss kills are otherwise only written to the server log. Players get no chat message when a boss falls, and the world never remembers when each boss was first beaten. The victory screen gives a single total time. Each boss's first defeat should be recorded as a split time that survives restarts. The split should appear on that boss's sidebar line and be announced to everyone with the current progress. The victory should list all the splits, and players joining a running challenge should be told how many bosses are done.

Today a boss death in onEntityDeath runs through an instanceof chain that picks one of four name-only holders and a display name. It increments that holder's score on the sidebar objective, logs "Boss defeated: {}! Global count is now: {}" and calls checkChallengeCompletion. Nothing reaches the players except the number on the sidebar changing. The only moment the game speaks is the final celebration, whose subtitle shows the total formatTime(elapsedSeconds). A group that beats the Wither after two hours and the Warden after ten learns neither time, and after a restart the information is gone completely.

The file already has persistent storage that fits this need. The hidden data objective keeps _elapsed_seconds and _challenge_state, initScoreboard reads them back on start, and this class never puts the objective in a display slot. The natural home for a first-kill time is therefore one more name-only holder per boss on that same objective. Each holds the elapsedSeconds value at the moment that boss was first counted. This adds new holders without changing what the existing two mean, so a world saved before the change still loads as before: it just has no split holders. I update the comment on DATA_OBJECTIVE_NAME, because it claims the objective keeps only the seconds and the state code.

With a fourth piece of per-boss data (sidebar holder, split holder, name, colour), the boss information is spread over four separate places: the constants, the instanceof chain in onEntityDeath, the four initBossLine calls in initScoreboard, and the four getScoreValue calls in checkChallengeCompletion. I want one table that all of them iterate, so I introduce a private nested enum. Each constant pairs the existing public holder with its split holder, its label and its colour, and a static lookup repeats the instanceof checks in the same order as before.

The public holder and colour constants stay exactly where and what they are, because other code may refer to them. The enum only references them. I considered widening initBossLine's parameter list again and passing a sixth argument at each of the four call sites, but that would leave the boss list written out four times. The completion check and the new progress count would each need yet another copy.

In onEntityDeath the flow stays the same: the DISABLED and hardcore checks, players routed to handlePlayerDeath, the ACTIVE gate, rebuilding the sidebar through initScoreboard if it is missing, increment, log, completion check. The log text keeps its wording and arguments. The new step is that when increment returns 1 and the state is still ACTIVE, the kill is recorded as a first kill.

The ACTIVE recheck matters because initScoreboard, called when the sidebar objective was removed, can restore FAILED or COMPLETED from the stored code before the kill is counted. A first-kill broadcast in a world that has already failed would be wrong. The recording itself refuses to overwrite an existing split. If someone deletes the sidebar objective, initBossLine starts the count from 0 again, and the next kill returns 1. The split stored before the rebuild is the true first kill, so it stays, and no second announcement goes out.

Recording a split writes elapsedSeconds to the boss's split holder on the data objective. It then re-renders that boss line at once, so the time appears beside the new count without waiting for a restart. Finally it broadcasts one chat line in the boss's colour, followed by the progress in the number colour. The progress counts how many of the four sidebar scores are at least 1.

For example, if the Wither is the first boss killed and elapsedSeconds is 3725, today the Wither line goes from 0 to 1 and only the log notices. With the change, the split holder for the Wither stores 3725 and the sidebar label gains " (1h 02m 05s)". Everyone reads "◈ Wither defeated for the first time at 1h 02m 05s! (1/4 bosses)". A second Wither kill later turns the count from 1 to 2 and stays silent, as repeat kills do today.

initBossLine becomes the single renderer of a boss label. It takes the enum constant and the data objective, builds the same ColorUtils.formatBossLine component as now, and copies it into a mutable component. If a split exists, it appends the formatted time in a new, non-bold COLOR_SPLIT_TIME. The rule that 0 is written only when no score info exists stays untouched, so recorded kills are still never zeroed. The four calls in initScoreboard become a loop over the enum, using the data objective that initScoreboard already fetches a few lines earlier. That means restarts and rebuilds show stored splits straight away.

checkChallengeCompletion keeps its guard and its once-only behaviour. It replaces the four named counts and the long conjunction with a shared helper that counts bosses at or above 1, and it compares that count with the number of enum constants. The rule is identical: counts of 3, 1, 1, 0 give three defeated bosses, not four, so the comment's example remains accurate. The same helper drives the progress part of the announcement. It also drives a new line for players who join while the challenge is ACTIVE, for instance "◈ [Hardcore Challenge] Progress: 2/4 bosses defeated." after the existing welcome. That line is sent only when the sidebar objective exists, since the helper reads scores from it. FAILED and COMPLETED joins keep their current behaviour.

triggerVictoryCelebration keeps its broadcast, title, subtitle, timings and sound. Right after the congratulation message it adds one chat line per boss, in enum order: the label in the boss colour, then its split. Because the last first kill is recorded before checkChallengeCompletion runs in onEntityDeath, the final boss's split is always present in the summary.

A world that finished bosses before splits existed has counts but no split holders. Its sidebar lines show no time, and the summary prints "--" for those bosses. Startup completion in initScoreboard can also reach the celebration while nobody is online, and the summary then simply goes to nobody.

The timer itself is unchanged: splits use the same elapsedSeconds that the tick handler advances only while ACTIVE, and the same formatTime cap applies. No data that the server already stores changes meaning. Holder names for splits start with an underscore, like the other internal holders, so they read as internal if someone lists the scores with commands.

A test should pin down several cases. A first kill stores elapsedSeconds in the split holder exactly once. A later kill of the same boss neither changes the split nor broadcasts. A rebuild after deleting the sidebar objective keeps the old split and stays silent. A kill arriving after initScoreboard restored FAILED records nothing. Completion still needs all four counts at 1 or more. Under the new lines, the victory summary shows "--" exactly for bosses without a stored split.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.numbers.BlankFormat;
@@ -58,8 +59,9 @@
      */
     public static final String OBJECTIVE_NAME = "hardcore_boss";
     /**
-     * Hidden storage objective: it keeps the elapsed seconds and a state code (1 completed, 2
-     * failed) so initScoreboard can restore them after a restart.
+     * Hidden storage objective: it keeps the elapsed seconds, a state code (1 completed, 2
+     * failed) and the first-kill split time of each boss so initScoreboard can restore them after
+     * a restart.
      */
     public static final String DATA_OBJECTIVE_NAME = "hardcore_data";
     public static final Logger LOGGER = LoggerFactory.getLogger("BossScoreboard");
@@ -80,6 +82,7 @@
     public static final int COLOR_FAILED = 0xC0392B;
     public static final int COLOR_TIME_LABEL = 0x2ECC71;
     public static final int COLOR_TIME_VALUE = 0xFFFFFF;
+    public static final int COLOR_SPLIT_TIME = 0xDFE6E9;
 
     /**
      * Only ACTIVE lets time run and boss kills count; COMPLETED and FAILED freeze the timer but
@@ -115,6 +118,54 @@
      * Sidebar line added only on failure, scored -200 so it sorts beneath the time line at -100.
      */
     public static final ScoreHolder STATUS_HOLDER = ScoreHolder.forNameOnly("_status_display");
+    /**
+     * First-kill split holders on the data objective: each stores the elapsedSeconds value at the
+     * moment that boss was first counted, and is never overwritten once set.
+     */
+    public static final ScoreHolder ELDER_GUARDIAN_SPLIT_HOLDER = ScoreHolder.forNameOnly("_first_kill_elder_guardian");
+    public static final ScoreHolder WITHER_SPLIT_HOLDER = ScoreHolder.forNameOnly("_first_kill_wither");
+    public static final ScoreHolder ENDER_DRAGON_SPLIT_HOLDER = ScoreHolder.forNameOnly("_first_kill_ender_dragon");
+    public static final ScoreHolder WARDEN_SPLIT_HOLDER = ScoreHolder.forNameOnly("_first_kill_warden");
+
+    /**
+     * The four tracked bosses, pairing each sidebar holder with its split holder on the data
+     * objective, its display name and its colour. Declaration order is the order of the victory
+     * summary and of the lookup in fromEntity.
+     */
+    private enum Boss {
+        ELDER_GUARDIAN(ELDER_GUARDIAN_HOLDER, ELDER_GUARDIAN_SPLIT_HOLDER, "Elder Guardian", COLOR_ELDER_GUARDIAN),
+        WITHER(WITHER_HOLDER, WITHER_SPLIT_HOLDER, "Wither", COLOR_WITHER),
+        ENDER_DRAGON(ENDER_DRAGON_HOLDER, ENDER_DRAGON_SPLIT_HOLDER, "Ender Dragon", COLOR_ENDER_DRAGON),
+        WARDEN(WARDEN_HOLDER, WARDEN_SPLIT_HOLDER, "Warden", COLOR_WARDEN);
+
+        final ScoreHolder holder;
+        final ScoreHolder splitHolder;
+        final String displayName;
+        final int color;
+
+        Boss(ScoreHolder holder, ScoreHolder splitHolder, String displayName, int color) {
+            this.holder = holder;
+            this.splitHolder = splitHolder;
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        /**
+         * Only these four entity classes count; any other entity gives null.
+         */
+        static Boss fromEntity(LivingEntity entity) {
+            if (entity instanceof ElderGuardian) {
+                return ELDER_GUARDIAN;
+            } else if (entity instanceof WitherBoss) {
+                return WITHER;
+            } else if (entity instanceof EnderDragon) {
+                return ENDER_DRAGON;
+            } else if (entity instanceof Warden) {
+                return WARDEN;
+            }
+            return null;
+        }
+    }
 
     // Pre-built components
     public static final Component TITLE_FAILED = Component.literal("HARDCORE [FAILED]")
@@ -311,6 +362,14 @@
             Component welcomeMsg = Component.literal("⚔ [Hardcore Challenge] Hardcore Mode detected! Defeat all 4 bosses without anyone dying!")
                     .withStyle(ChatFormatting.AQUA);
             player.sendSystemMessage(welcomeMsg);
+
+            // Tells the joining player how far the group has got; read from the sidebar counts.
+            if (objective != null) {
+                int defeated = countDefeatedBosses(scoreboard, objective);
+                Component progressMsg = Component.literal("◈ [Hardcore Challenge] Progress: " + defeated + "/" + Boss.values().length + " bosses defeated.")
+                        .withStyle(ChatFormatting.AQUA);
+                player.sendSystemMessage(progressMsg);
+            }
         } else if (state == ChallengeState.FAILED) {
             // Late joiners to a failed world are put into spectator, matching what happened to
             // players online at the moment of failure.
@@ -345,48 +404,64 @@
                 return;
             }
 
-            ScoreHolder targetHolder = null;
-            String bossName = null;
-
-            // Only these four entity classes count; any other death leaves targetHolder null and
-            // ends here.
-            if (entity instanceof ElderGuardian) {
-                targetHolder = ELDER_GUARDIAN_HOLDER;
-                bossName = "Elder Guardian";
-            } else if (entity instanceof WitherBoss) {
-                targetHolder = WITHER_HOLDER;
-                bossName = "Wither";
-            } else if (entity instanceof EnderDragon) {
-                targetHolder = ENDER_DRAGON_HOLDER;
-                bossName = "Ender Dragon";
-            } else if (entity instanceof Warden) {
-                targetHolder = WARDEN_HOLDER;
-                bossName = "Warden";
-            }
-
-            if (targetHolder != null) {
-                Scoreboard scoreboard = server.getScoreboard();
-                Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
-                if (objective == null) {
-                    // Rebuilds a removed sidebar; initScoreboard reloads the saved time and state
-                    // and keeps existing scores before this kill is added.
-                    objective = initScoreboard(server);
-                }
-
-                // Increment kill count for this boss
-                ScoreAccess scoreAccess = scoreboard.getOrCreatePlayerScore(targetHolder, objective);
-                // increment returns the new value, e.g. a second Wither kill turns 1 into 2; for
-                // completion only reaching at least 1 matters.
-                int newCount = scoreAccess.increment();
-
-                // checkChallengeCompletion runs after every counted kill, so the first kill that
-                // gives all four bosses a nonzero count starts the celebration at once.
-                LOGGER.info("Boss defeated: {}! Global count is now: {}", bossName, newCount);
-
-                // Check if challenge is complete
-                checkChallengeCompletion(server);
-            }
-        }
+            // Only the four tracked entity classes count; any other death gives null and ends here.
+            Boss boss = Boss.fromEntity(entity);
+            if (boss == null) {
+                return;
+            }
+
+            Scoreboard scoreboard = server.getScoreboard();
+            Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+            if (objective == null) {
+                // Rebuilds a removed sidebar; initScoreboard reloads the saved time and state
+                // and keeps existing scores before this kill is added.
+                objective = initScoreboard(server);
+            }
+
+            // Increment kill count for this boss
+            ScoreAccess scoreAccess = scoreboard.getOrCreatePlayerScore(boss.holder, objective);
+            // increment returns the new value, e.g. a second Wither kill turns 1 into 2; for
+            // completion only reaching at least 1 matters.
+            int newCount = scoreAccess.increment();
+
+            // checkChallengeCompletion runs after every counted kill, so the first kill that
+            // gives all four bosses a nonzero count starts the celebration at once.
+            LOGGER.info("Boss defeated: {}! Global count is now: {}", boss.displayName, newCount);
+
+            // The kill that takes the count to 1 is the first one; the state is checked again
+            // because a rebuild above may have restored FAILED or COMPLETED.
+            if (newCount == 1 && state == ChallengeState.ACTIVE) {
+                recordFirstKill(server, scoreboard, objective, boss);
+            }
+
+            // Check if challenge is complete
+            checkChallengeCompletion(server);
+        }
+    }
+
+    /**
+     * Stores the first-kill split for a boss on the data objective, refreshes its sidebar line and
+     * announces the progress to everyone online. A split that already exists is kept as it is.
+     */
+    private static void recordFirstKill(MinecraftServer server, Scoreboard scoreboard, Objective objective, Boss boss) {
+        Objective dataObjective = getOrCreateDataObjective(scoreboard);
+        // Keeps the earliest time: if the sidebar was rebuilt and the count restarted from 0, the
+        // split saved before the rebuild stays and no second announcement is sent.
+        if (scoreboard.getPlayerScoreInfo(boss.splitHolder, dataObjective) != null) {
+            return;
+        }
+        ScoreAccess splitAccess = scoreboard.getOrCreatePlayerScore(boss.splitHolder, dataObjective);
+        splitAccess.set(elapsedSeconds);
+
+        // Re-renders the line at once so the split appears next to the new count
+        initBossLine(scoreboard, objective, dataObjective, boss);
+
+        int defeated = countDefeatedBosses(scoreboard, objective);
+        Component announcement = Component.literal("◈ " + boss.displayName + " defeated for the first time at " + formatTime(elapsedSeconds) + "!")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(boss.color)).withBold(true))
+                .append(Component.literal(" (" + defeated + "/" + Boss.values().length + " bosses)")
+                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_NUMBERS)).withBold(false)));
+        server.getPlayerList().broadcastSystemMessage(announcement, false);
     }
 
     private static void handlePlayerDeath(ServerPlayer deadPlayer, MinecraftServer server) {
@@ -542,10 +617,9 @@
         }
 
         // Initialize boss score lines
-        initBossLine(scoreboard, objective, ELDER_GUARDIAN_HOLDER, "Elder Guardian", COLOR_ELDER_GUARDIAN);
-        initBossLine(scoreboard, objective, WITHER_HOLDER, "Wither", COLOR_WITHER);
-        initBossLine(scoreboard, objective, ENDER_DRAGON_HOLDER, "Ender Dragon", COLOR_ENDER_DRAGON);
-        initBossLine(scoreboard, objective, WARDEN_HOLDER, "Warden", COLOR_WARDEN);
+        for (Boss boss : Boss.values()) {
+            initBossLine(scoreboard, objective, dataObjective, boss);
+        }
 
         // Display the time
         updateTimeDisplay(scoreboard, objective);
@@ -583,18 +657,25 @@
     }
 
     /**
-     * Re-renders the boss label (marker, name, colour) on every call without changing a recorded
-     * kill count.
-     */
-    private static void initBossLine(Scoreboard scoreboard, Objective objective, ScoreHolder holder, String bossName, int hexColor) {
-        ScoreAccess access = scoreboard.getOrCreatePlayerScore(holder, objective);
+     * Re-renders the boss label (marker, name, colour and, once recorded, the first-kill split) on
+     * every call without changing a recorded kill count.
+     */
+    private static void initBossLine(Scoreboard scoreboard, Objective objective, Objective dataObjective, Boss boss) {
+        ScoreAccess access = scoreboard.getOrCreatePlayerScore(boss.holder, objective);
 
         // Set personalized display component preserving kills
-        Component lineDisplay = ColorUtils.formatBossLine("◈", bossName, hexColor, true);
+        MutableComponent lineDisplay = ColorUtils.formatBossLine("◈", boss.displayName, boss.color, true).copy();
+        // Appends the stored split; bosses without one (never killed, or killed before splits
+        // were recorded) show the plain label.
+        ReadOnlyScoreInfo splitInfo = scoreboard.getPlayerScoreInfo(boss.splitHolder, dataObjective);
+        if (splitInfo != null) {
+            lineDisplay.append(Component.literal(" (" + formatTime(splitInfo.value()) + ")")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_SPLIT_TIME)).withBold(false)));
+        }
         access.display(lineDisplay);
 
         // Ensure score is 0 if it didn't exist
-        ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(holder, objective);
+        ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(boss.holder, objective);
         // Writes 0 only when no score info exists, so kills recorded earlier are never zeroed
         // here.
         if (info == null) {
@@ -609,6 +690,19 @@
         ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(holder, objective);
         // A missing score counts as 0 kills, so a boss never killed blocks completion.
         return info != null ? info.value() : 0;
+    }
+
+    /**
+     * Counts the bosses whose sidebar kill count is at least 1.
+     */
+    private static int countDefeatedBosses(Scoreboard scoreboard, Objective objective) {
+        int defeated = 0;
+        for (Boss boss : Boss.values()) {
+            if (getScoreValue(scoreboard, objective, boss.holder) >= 1) {
+                defeated++;
+            }
+        }
+        return defeated;
     }
 
     /**
@@ -625,16 +719,8 @@
         Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
         if (objective == null) return;
 
-        int elderGuardianKills = getScoreValue(scoreboard, objective, ELDER_GUARDIAN_HOLDER);
-        int witherKills = getScoreValue(scoreboard, objective, WITHER_HOLDER);
-        int enderDragonKills = getScoreValue(scoreboard, objective, ENDER_DRAGON_HOLDER);
-        int wardenKills = getScoreValue(scoreboard, objective, WARDEN_HOLDER);
-
         // Check if all 4 bosses have been defeated at least once
-        boolean allDefeated = (elderGuardianKills >= 1) &&
-                              (witherKills >= 1) &&
-                              (enderDragonKills >= 1) &&
-                              (wardenKills >= 1);
+        boolean allDefeated = countDefeatedBosses(scoreboard, objective) == Boss.values().length;
 
         // Example: counts 3, 1, 1, 0 do not complete because the Warden is still 0; extra kills of
         // one boss never make up for another.
@@ -663,6 +749,20 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         // Sent as a chat line to everyone online.
         server.getPlayerList().broadcastSystemMessage(broadcastMessage, false);
+
+        // Per-boss first-kill summary in declaration order; a boss without a stored split (killed
+        // before splits were recorded) shows "--".
+        Scoreboard scoreboard = server.getScoreboard();
+        Objective dataObjective = getOrCreateDataObjective(scoreboard);
+        for (Boss boss : Boss.values()) {
+            ReadOnlyScoreInfo splitInfo = scoreboard.getPlayerScoreInfo(boss.splitHolder, dataObjective);
+            String splitText = splitInfo != null ? formatTime(splitInfo.value()) : "--";
+            Component splitLine = Component.literal("◈ " + boss.displayName + ": ")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(boss.color)).withBold(true))
+                    .append(Component.literal(splitText)
+                            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR_SPLIT_TIME)).withBold(false)));
+            server.getPlayerList().broadcastSystemMessage(splitLine, false);
+        }
 
         // 2. Play sound, title and animations for all players
         Component title = Component.literal("CHALLENGE COMPLETED!")
